The user-center header image often falls out of step with the selected game. If the screen is created before any game is chosen, it never loads a header later, even after the user picks a game. If the selection is cleared, or the new game has no banner, the previous game's image stays on screen. Showing the screen again after it was hidden refreshes only the message dot, so the login text, avatar and header can be stale. The header should always match the current selection, and the screen should be fully up to date whenever it becomes visible.

Right now onResume reads the selected game and calls initBanner only when both the stored mGameItem and the fresh selection are non-null and their ids differ. The null checks are the problem. If onCreateView found no selection, mGameItem is null, and every later resume skips the block, so the header never loads even after a game is chosen. The opposite case is also skipped: if the selection goes from a game to nothing, the old image stays and mGameItem keeps pointing at a game that is no longer selected.

initBanner has its own gap when it does run for a new game. It only touches the view for rows whose template is banner. If the new game has no such row, the loop does nothing and the NetworkImageView keeps the previous game's URL. The null branch and the verifyURL failure branch both call setBackgroundResource. A background sits behind the drawn image, though, so a previously loaded bitmap still covers it. Falling back to the default only works if the image URL is cleared as well.

onHiddenChanged is the callback for fragments switched with show and hide, as its comment says. It refreshes only the red dot. A user who logs in from another screen and comes back through a show transition still sees the login prompt and the old header.

I want one comparison that treats a null on either side as a real state. When both are null, or both have the same id, nothing changes. When exactly one is null, or the ids differ, the header is reloaded. I will put this in a small private method that both onResume and onHiddenChanged call, so the two paths cannot drift apart. Copying the condition into onHiddenChanged would be shorter, but the existing nested ifs are exactly where the bug lives, and I don't want two versions of it. In onHiddenChanged the method runs only when hidden is false, together with setLoginState. There is no point refreshing a screen that is going away. setRedDot keeps running on both transitions as it does today.

In initBanner I clear the image with setImageUrl(null, mImageLoader) wherever the default background is meant to show: the no-selection branch, the verifyURL failure branch, and a new case after the loop when no banner row matched. A local flag records whether any row had the banner template. mImageLoader may still be null when the very first call has no selection. I expect Volley's NetworkImageView to handle an empty URL by cancelling any pending request and falling back to its default image, without touching the loader, but that is worth checking. The row-by-row behaviour is unchanged, so with several banner rows the last one still wins, and the comment about that stays true. The comment on the null branch needs rewording, because it now also drops an earlier image rather than merely keeping the default.

Here are two cases. First, the fragment is created with no selection, then the user picks game 5 and returns. Today item is the game and mGameItem is null, so the guard fails and the default background stays forever. With the new comparison, exactly one side is null, so mGameItem becomes game 5, initBanner queries game_config for id 5 and applies its banner. Second, game 3's banner is showing and the selection switches to game 7, which has no banner row. Today initBanner runs, finds nothing, and game 3's image stays. Afterwards the flag is still false after the loop, so the URL is cleared and the default background appears. A switch from 3 to 3 still does nothing, as before.

Nothing outside the fragment has to change. Other code only refers to the fragment class, and no public member, stored key or query changes. The new visible behaviour is limited to refreshing when shown and clearing stale images. onHiddenChanged already depends on initView having run, since setRedDot uses the view fields, so calling setLoginState there adds no new precondition.

Tests should cover the resume path in four transitions: null to a game, a game to null, one id to another where the new game lacks a banner, and the same id twice. Each should check whether initBanner ran and whether the view ends up with a URL or the default. A further test should confirm that onHiddenChanged(false) updates the login text after the isLogin flag flips, while onHiddenChanged(true) leaves it alone.

@@ -107,15 +107,9 @@
         // show on return.
         setLoginState();
         setRedDot();
-        GameItem item = Commons.getSelectedGameItem(getActivity());
-        // Both items must be non-null; a change from game id 3 to 5 triggers initBanner, while the
-        // same id leaves the loaded image untouched.
-        if (item != null && mGameItem != null) {
-            if (mGameItem.id != item.id) {
-                mGameItem = item;
-                initBanner();
-            }
-        }
+        // A change of game id, or a change between no selection and a game, reloads the header;
+        // the same id leaves the loaded image untouched.
+        refreshBannerIfGameChanged();
 
         super.onResume();
     }
@@ -123,8 +117,13 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         // Fragments switched by show/hide get this callback instead of onResume, so the red dot is
-        // refreshed here as well.
+        // refreshed here as well; when the fragment becomes visible again the login text, avatar
+        // and header are brought up to date too.
         setRedDot();
+        if (!hidden) {
+            setLoginState();
+            refreshBannerIfGameChanged();
+        }
         super.onHiddenChanged(hidden);
     }
 
@@ -192,9 +191,29 @@
                 .findViewById(R.id.iv_user_avatar_background);
     }
 
+    /**
+     * Reloads the header image when the selected game differs from the one last loaded, including
+     * a change from no selection to a game or from a game to no selection.
+     */
+    private void refreshBannerIfGameChanged() {
+        GameItem item = Commons.getSelectedGameItem(getActivity());
+        boolean changed;
+        if (item == null || mGameItem == null) {
+            changed = item != mGameItem;
+        } else {
+            changed = mGameItem.id != item.id;
+        }
+        if (changed) {
+            mGameItem = item;
+            initBanner();
+        }
+    }
+
     private void initBanner() {
-        // With no selected game no query runs and the header keeps the default background.
+        // With no selected game no query runs; any image loaded for an earlier game is dropped
+        // and the header shows the default background.
         if(mGameItem == null) {
+            mAvatarBgIv.setImageUrl(null, mImageLoader);
             mAvatarBgIv.setBackgroundResource(R.drawable.default_img_background);
         } else {
 
@@ -215,11 +234,13 @@
 
             // Each row whose template is banner is applied in turn, so with several such rows the
             // last one's URL ends up in the view.
+            boolean bannerFound = false;
             while (cursor.moveToNext()) {
                 GameConfigItem item = new GameConfigItem();
                 item.img = cursor.getString(0);
                 item.template = cursor.getString(1);
                 if(item.template.compareTo("banner") == 0) {
+                    bannerFound = true;
                     int width = getResources().getDimensionPixelSize(R.dimen.discover_banner_image_width);
                     int height = getResources().getDimensionPixelSize(R.dimen.discover_banner_image_height);
                     // The stored URL is rewritten by Commons.convertToScaledImgUrl using the
@@ -231,9 +252,15 @@
                     if(Commons.verifyURL(item.img)) {
                         mAvatarBgIv.setImageUrl(item.img, mImageLoader);
                     } else {
+                        mAvatarBgIv.setImageUrl(null, mImageLoader);
                         mAvatarBgIv.setBackgroundResource(R.drawable.default_img_background);
                     }
                 }
+            }
+            // A game without a banner row must not keep the previous game's image.
+            if (!bannerFound) {
+                mAvatarBgIv.setImageUrl(null, mImageLoader);
+                mAvatarBgIv.setBackgroundResource(R.drawable.default_img_background);
             }
         }
     }
